SignInFlowCallback picks its behaviour from a bare integer, and callers pass 0, 2 or 3 with nothing to say what the number means or which types its four untyped slots must hold. A wrong pairing only shows up as a ClassCastException when the callback fires. The two authorization paths also repeat the same long response handling, so a fix to one can easily miss the other. Give callers readable names for the kinds, document each slot layout in one place, and keep the shared authorization handling only once. Existing numeric values and runtime behaviour must stay exactly as they are.

The class is one callback that serves several flows, and everything it does hangs on the integer in kind. The switches label their branches 0, 1, 2 and 3, and the comment on the field says only that those four have branches of their own and that anything else treats context as an AuthorizeStepTwoPresenter. The comment on the slots sends the reader to the casts in each branch. Checking a constructor call therefore means reading the branches and rebuilding the layout from the casts.

That matters because the compiler gives no help here. Owner, payload and context are Object and extra is Serializable, so a mismatch between kind and arguments compiles and fails only once a result arrives. Callers do write raw numbers: the dialog listener passes 2, and the recovery flow passes 0 in one place and 3 in another. At those call sites the number is the only hint about which layout applies.

The second weakness is in handleResponse. Its kind 3 branch and its default branch each hide the progress indicator, fill in a missing response model and then open the OTP screen. The model filling is the same logic written twice, differing only in local names such as oldResponse and oldResponse2. If the rule for carrying over the previous model ever changes, it has to change in both copies, and nothing would flag a copy that was forgotten.

I want to give the four known kinds named int constants, put the slot layout in the comment of each one, and split handleResponse into two short methods, one per authorization step, which share one method for the model and one for hiding the progress indicator. The names then carry the meaning, the comments carry the layout, and the carry-over rule lives in a single place.

The heavier alternative is a separate callback class per flow with properly typed fields. That would remove the casts altogether, but kind and the four slots are public, and callers build this type through its constructors with an integer. AuthRepository even takes SignInFlowCallback by name in checkSession and validatePin. Replacing it means touching those files too, so I keep the single class and make its contract legible first.

An enum for kind is tempting for the same reason and fails for the same reason: the constructors accept an int, and existing calls pass literals that must still compile. Static final ints initialised with literals work as case labels, equal the numbers callers already pass, and let those callers adopt the names whenever convenient. I make them public, since the call sites are where a name helps most.

There is no constant for the remaining authorization path. The code defines it as every value other than 0, 1, 2 and 3, so naming one number would suggest a restriction that does not exist. Whichever number the step two code passes today probably sits just above 3, but I have no need to rely on that. The comment on kind describes this layout instead: a String in owner, an AuthorizeStepTwoPresenter in context, a String in payload and the previous response in extra.

Order inside the authorization methods needs care. Today the presenter is cast first, the progress indicator is hidden next, the model is filled in after that, and only then are the view, payload and owner read. I keep that sequence in both methods. If payload held the wrong type, the indicator would still be hidden and the response updated before the exception appears, just as now. Reading every slot at the top would look tidier but would quietly change that.

The model rule works out like this for kind 3. Take a response whose model is null and a previous response in extra carrying model M. The present lines find newModel null, read oldResponse, take M from it and call setResponse with M. The new lines read a null model from the response, take M from the previous response and make the same setResponse call, so the OTP screen receives M either way. With model N on the new response, extra is not consulted and setResponse receives N, before and after.

The empty cases hold as well. When neither response has a model, or extra is null, setResponse is called with null, as at present. When the response itself is null, the shared method returns at once and the OTP screen still opens with null, because the return leaves only that helper and not the method that called it. I also keep calling setResponse when the model was already there, since skipping it would assume something about the setter.

Some differences between the two steps are real and stay apart. Step one sends the form input and ends with a null argument, while step two sends null in place of the form input and ends with the string from owner. Step two also stores the response on the fragment before it looks for the host activity, so the fragment holds it even when detached and no screen opens. Forcing both into one method would need flags, which is the very habit I am trying to reduce.

Hiding the progress indicator appears four times, twice in handleResponse and twice in onError, each with the same cast to BaseFragment. A small static helper taking an Object covers all of them, because viewOf belongs to two unrelated presenter types and the cast happens anyway. In onError the null check on the exception stays ahead of it and handleError stays after it, so that order is untouched.

In onSuccess the kind 3 branch and the default branch both just hand the object to handleResponse, which then looks at kind itself. I let the two labels share one body there. The explicit label is redundant to the compiler, but it tells a reader that step one is meant to land there and is not falling through by accident. For kinds 0, 1 and 2 only the labels in onError and onSuccess change, including the four-argument constructor's fixed value, which gets the name for 1.

A test should first pin the constants to 0, 1, 2 and 3, since callers still pass literals. It should then run handleResponse for kind 3 and for some other value such as 4, with a null model and a previous model, with a model of its own, and with a null response, checking what reaches openOtpActivity in each case. A detached fragment in step two is worth one more check: no screen opens, yet assetResponse is set. The presenters and fragments will probably need mocking for this.

@@ -1,9 +1,10 @@
 /*
  * One ResultCallback whose behaviour is chosen by the integer kind, with four untyped slots
- * (owner, context, payload, extra) whose meaning changes with kind. Kind 0 finishes recovery by
- * opening recovery data. Kind 1 stores a validated session and opens ResetActivity. Kind 2 moves
- * SignInActivity to its final auto-registration step. Kind 3 and any other value handle add-asset
- * authorization responses through handleResponse, which opens the OTP screen. Every slot is cast
+ * (owner, context, payload, extra) whose meaning changes with kind. KIND_RECOVERY finishes recovery
+ * by opening recovery data. KIND_PIN_VALIDATION stores a validated session and opens ResetActivity.
+ * KIND_AUTO_REGISTRATION moves SignInActivity to its final auto-registration step.
+ * KIND_AUTHORIZATION_STEP_ONE and any other value handle add-asset authorization responses through
+ * handleResponse, which opens the OTP screen. Every slot is cast
  * when it is read, so the constructor used and the kind must match the layout each branch expects,
  * or a ClassCastException surfaces when the callback fires.
  */
@@ -46,12 +47,33 @@
 
 public final class SignInFlowCallback implements ResultCallback {
     /**
-     * Values 0, 1, 2 and 3 have their own branches. Any other value takes the default branch,
-     * which treats context as an AuthorizeStepTwoPresenter.
+     * Slots: owner SignInManager, context RecoveryNotificationsModel, payload ResultCallback,
+     * extra YoloToken.
+     */
+    public static final int KIND_RECOVERY = 0;
+    /**
+     * Slots: owner SignInManager, context username String, payload ResultCallback, extra msisdn
+     * String.
+     */
+    public static final int KIND_PIN_VALIDATION = 1;
+    /**
+     * Slots: owner SignInActivity, context String, payload Boolean, extra String.
+     */
+    public static final int KIND_AUTO_REGISTRATION = 2;
+    /**
+     * Slots: owner String, context AuthorizationPresenter, payload AuthorizeFormInput, extra
+     * previous ApiAddAssetResponse.
+     */
+    public static final int KIND_AUTHORIZATION_STEP_ONE = 3;
+
+    /**
+     * One of the KIND constants. Any other value selects authorization step two, with the slots
+     * owner String, context AuthorizeStepTwoPresenter, payload String, extra previous
+     * ApiAddAssetResponse.
      */
     public final int kind;
     /**
-     * The types held in these slots depend on kind, as the casts in each branch show.
+     * The types held in these slots depend on kind, as listed on the KIND constants and on kind.
      */
     public final Object owner;
     public final Object payload;
@@ -88,7 +110,7 @@
      * two strings are later sent to ResetActivity as PARAM_USERNAME and PARAM_MSISDN.
      */
     public SignInFlowCallback(SignInManager signInManager, ResultCallback resultCallback, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_PIN_VALIDATION;
         this.owner = signInManager;
         this.payload = resultCallback;
         this.context = str;
@@ -103,66 +125,68 @@
      * unchanged.
      */
     public final void handleResponse(ApiAddAssetResponse response) {
-        ApiAddAssetResponseModel model = null;
-        switch (this.kind) {
-            case 3:
-                AuthorizationPresenter authorizationPresenter = (AuthorizationPresenter) this.context;
-                ((BaseFragment) AuthorizationPresenter.viewOf(authorizationPresenter)).hideProgressInvisible();
-                // The model merge runs only for a non-null response; the OTP screen still opens
-                // when the response is null.
-                if (response != null) {
-                    ApiAddAssetResponseModel newModel = response.getResponse();
-                    if (newModel == null) {
-                        // Keep the previous response model when the new one carries none
-                        ApiAddAssetResponse oldResponse = (ApiAddAssetResponse) this.extra;
-                        if (oldResponse != null) {
-                            model = oldResponse.getResponse();
-                        }
-                    } else {
-                        model = newModel;
-                    }
-                    response.setResponse(model);
-                }
-                AuthorizationView authorizationView = (AuthorizationView) authorizationPresenter.getView();
-                AuthorizeFormInput input = (AuthorizeFormInput) this.payload;
-                String str = (String) this.owner;
-                AuthorizationActivity activity = (AuthorizationActivity) ((AuthorizationStep1Fragment) authorizationView).getActivity();
-                // getActivity returns null for a detached fragment; in that case no OTP screen
-                // opens.
-                if (activity != null) {
-                    // Kind 3 passes the form input from payload and the owner string, with null as
-                    // the last argument.
-                    activity.openOtpActivity(response, AuthFlowAction.SERVICE_USER_AUTHORIZATION, input, Boolean.FALSE, str, null);
-                }
-                return;
-            default:
-                AuthorizeStepTwoPresenter authorizationStep2Presenter = (AuthorizeStepTwoPresenter) this.context;
-                ((BaseFragment) AuthorizeStepTwoPresenter.viewOf(authorizationStep2Presenter)).hideProgressInvisible();
-                if (response != null) {
-                    ApiAddAssetResponseModel newModel2 = response.getResponse();
-                    if (newModel2 == null) {
-                        ApiAddAssetResponse oldResponse2 = (ApiAddAssetResponse) this.extra;
-                        if (oldResponse2 != null) {
-                            model = oldResponse2.getResponse();
-                        }
-                    } else {
-                        model = newModel2;
-                    }
-                    response.setResponse(model);
-                }
-                AuthorizeStepTwoView authorizationStep2View = (AuthorizeStepTwoView) authorizationStep2Presenter.getView();
-                String str2 = (String) this.payload;
-                String str3 = (String) this.owner;
-                AuthorizeStepTwoFragment fragment = (AuthorizeStepTwoFragment) authorizationStep2View;
-                // The response is saved on the fragment first, and openOtpActivity then reads it
-                // back from the fragment.
-                fragment.assetResponse = response;
-                AuthorizeStepListener host = (AuthorizeStepListener) fragment.getActivity();
-                if (host != null) {
-                    ((AuthorizationActivity) host).openOtpActivity(fragment.assetResponse, AuthFlowAction.SERVICE_USER_AUTHORIZATION, null, Boolean.FALSE, str2, str3);
-                }
-                return;
-        }
+        if (this.kind == KIND_AUTHORIZATION_STEP_ONE) {
+            openOtpFromStepOne(response);
+        } else {
+            openOtpFromStepTwo(response);
+        }
+    }
+
+    /**
+     * Passes the form input from payload and the owner string, with null as the last argument.
+     */
+    private void openOtpFromStepOne(ApiAddAssetResponse response) {
+        AuthorizationPresenter presenter = (AuthorizationPresenter) this.context;
+        hideProgress(AuthorizationPresenter.viewOf(presenter));
+        fillMissingModel(response);
+        AuthorizationView view = (AuthorizationView) presenter.getView();
+        AuthorizeFormInput input = (AuthorizeFormInput) this.payload;
+        String ownerText = (String) this.owner;
+        AuthorizationActivity activity = (AuthorizationActivity) ((AuthorizationStep1Fragment) view).getActivity();
+        // getActivity returns null for a detached fragment; in that case no OTP screen opens.
+        if (activity != null) {
+            activity.openOtpActivity(response, AuthFlowAction.SERVICE_USER_AUTHORIZATION, input, Boolean.FALSE, ownerText, null);
+        }
+    }
+
+    /**
+     * Passes no form input, then the payload string and the owner string.
+     */
+    private void openOtpFromStepTwo(ApiAddAssetResponse response) {
+        AuthorizeStepTwoPresenter presenter = (AuthorizeStepTwoPresenter) this.context;
+        hideProgress(AuthorizeStepTwoPresenter.viewOf(presenter));
+        fillMissingModel(response);
+        AuthorizeStepTwoView view = (AuthorizeStepTwoView) presenter.getView();
+        String payloadText = (String) this.payload;
+        String ownerText = (String) this.owner;
+        AuthorizeStepTwoFragment fragment = (AuthorizeStepTwoFragment) view;
+        // The response is saved on the fragment even when it is detached and no OTP screen opens.
+        fragment.assetResponse = response;
+        AuthorizeStepListener host = (AuthorizeStepListener) fragment.getActivity();
+        if (host != null) {
+            ((AuthorizationActivity) host).openOtpActivity(fragment.assetResponse, AuthFlowAction.SERVICE_USER_AUTHORIZATION, null, Boolean.FALSE, payloadText, ownerText);
+        }
+    }
+
+    /**
+     * Keeps the model of the previous response in extra when the new response carries none.
+     */
+    private void fillMissingModel(ApiAddAssetResponse response) {
+        if (response == null) {
+            return;
+        }
+        ApiAddAssetResponseModel model = response.getResponse();
+        if (model == null) {
+            ApiAddAssetResponse previous = (ApiAddAssetResponse) this.extra;
+            if (previous != null) {
+                model = previous.getResponse();
+            }
+        }
+        response.setResponse(model);
+    }
+
+    private static void hideProgress(Object view) {
+        ((BaseFragment) view).hideProgressInvisible();
     }
 
     @Override
@@ -170,10 +194,10 @@
         switch (this.kind) {
             // A recovery failure falls back to handleRecovery with the token from extra and the
             // caller's callback. The error itself is not passed on.
-            case 0:
+            case KIND_RECOVERY:
                 ((SignInManager) this.owner).handleRecovery((YoloToken) this.extra, (ResultCallback) this.payload, null);
                 return;
-            case 1:
+            case KIND_PIN_VALIDATION:
                 // Initialization runs before the error is reported through p4_2.A with the
                 // manager's sign-in callback and context reference. Only then is the caller's
                 // callback told.
@@ -184,21 +208,21 @@
                 return;
             // An error still moves on to the final auto-registration step. Only the last flag
             // differs: TRUE here, FALSE in onSuccess.
-            case 2:
+            case KIND_AUTO_REGISTRATION:
                 SignInActivity.launchFinalStepAutoReg((SignInActivity) this.owner, (String) this.context, (String) this.extra, (Boolean) this.payload, Boolean.TRUE);
                 return;
             // Both authorization kinds hide the progress indicator before handing the error to
             // their presenter.
-            case 3:
+            case KIND_AUTHORIZATION_STEP_ONE:
                 Checks.checkNotNull(exception, "error");
                 AuthorizationPresenter authorizationPresenter = (AuthorizationPresenter) this.context;
-                ((BaseFragment) AuthorizationPresenter.viewOf(authorizationPresenter)).hideProgressInvisible();
+                hideProgress(AuthorizationPresenter.viewOf(authorizationPresenter));
                 authorizationPresenter.handleError(exception);
                 return;
             default:
                 Checks.checkNotNull(exception, "error");
                 AuthorizeStepTwoPresenter authorizationStep2Presenter = (AuthorizeStepTwoPresenter) this.context;
-                ((BaseFragment) AuthorizeStepTwoPresenter.viewOf(authorizationStep2Presenter)).hideProgressInvisible();
+                hideProgress(AuthorizeStepTwoPresenter.viewOf(authorizationStep2Presenter));
                 authorizationStep2Presenter.handleError(exception);
                 return;
         }
@@ -207,7 +231,7 @@
     @Override
     public final void onSuccess(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOVERY:
                 // The view model takes skippable and verified from the notifications model in
                 // context, and email, username and the formatted user from the returned User.
                 // Verified comes from comparing getVerified with Boolean.TRUE.
@@ -216,7 +240,7 @@
                 RecoveryNotificationsModel recoveryNotificationsModel = (RecoveryNotificationsModel) this.context;
                 ((SignInManager) this.owner).openRecoveryData(new RecoveryDataViewModel(recoveryNotificationsModel.getSkippable(), user.getEmail(), user.getUsername(), formatUser, Checks.equal(recoveryNotificationsModel.getVerified(), Boolean.TRUE)));
                 return;
-            case 1:
+            case KIND_PIN_VALIDATION:
                 ValidationMessage validationMessage = (ValidationMessage) object;
                 SdkInitializer.initialize();
                 // A null validation message ends here without notifying the caller's callback.
@@ -241,20 +265,18 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_AUTO_REGISTRATION:
                 YoloToken yoloToken = (YoloToken) object;
                 // Success moves to the final auto-registration step with the last flag set to
                 // FALSE.
                 SignInActivity.launchFinalStepAutoReg((SignInActivity) this.owner, (String) this.context, (String) this.extra, (Boolean) this.payload, Boolean.FALSE);
                 return;
-            case 3:
-                // Kind 3 and the default share handleResponse, which branches on kind again to
+            case KIND_AUTHORIZATION_STEP_ONE:
+            default:
+                // Both authorization steps share handleResponse, which looks at kind again to
                 // pick the presenter type.
                 handleResponse((ApiAddAssetResponse) object);
                 return;
-            default:
-                handleResponse((ApiAddAssetResponse) object);
-                return;
         }
     }
 }
